When a tenant's DR endpoint answers PendingDR, TokenData gives up on the first such answer with an IllegalStateException. That state is temporary, so every caller who wants to ride it out must write its own wait loop, and each round repeats the token decoding and the endpoint JSON load. Let whoever creates a TokenData choose how long a lookup may wait for the DR endpoint to become ready, and how often it asks. An interrupted wait should end promptly as an I/O failure. Anyone who does not ask for waiting must see today's behaviour.

The lookup has a two-step shape for tenants in recovery. The endpoint entry carries dr_flag "tenant_dr", a second call goes to its dr_endpoint_url with the token, and the reply is parsed once into drJson. The checks that follow reject an empty object first and then turn a PendingDR status into an IllegalStateException. There is exactly one fetch and one parse, so the first reply decides the outcome.

That is a poor fit for what PendingDR means. An empty object is a malformed reply, and asking again promises little. PendingDR is a well-formed reply that says the answer does not exist yet. The existing comment already separates the two by exception type, so the code knows the state is different. It just leaves all the waiting to the caller.

A caller can catch the IllegalStateException and call again, but that starts from the top: the token is decoded, the endpoint JSON is loaded and the entry is read, all to get back to the same DR question. The only part worth repeating is the DR call. The class holds the URL and the token at that point, so this is the natural place to wait.

I want the wait to be opt-in. A lookup that suddenly blocks for many seconds would surprise anyone who runs it on a request thread, and some callers probably rely on the quick IllegalStateException to show a message of their own. So the existing constructors keep a ready timeout of zero, and with zero the loop never sleeps or asks again. The first reply goes on to the same checks as now.

For the setting itself I prefer a time limit to a number of attempts. What a caller knows is how long it can afford to block, and an attempt count only says that after multiplying by the interval and adding the time the calls take. The interval still matters, both to avoid pressing a recovering service and to keep tests fast, so the fullest constructor takes both. A shorter one takes the JSON path and the timeout and uses a default interval of five seconds.

Overload resolution needs some care. A three-argument form with a path and two durations would sit next to the existing one taking JsonFetcher, TokenDecoder and String, and a call passing three bare nulls would no longer compile. Two and five arguments collide with nothing in the class. The three-argument constructor simply delegates, and the null checks on the collaborators move along unchanged to the constructor it delegates to, with the same messages.

The loop goes directly after the first parse and before the checks. While the status is PendingDR and time remains, it pauses, fetches again and parses again. Whatever reply ends the loop then meets the existing checks, so a later empty object is still rejected and a status that is still PendingDR still raises the IllegalStateException. I considered pulling the whole DR branch out into a method of its own, but that would move a lot of working error handling just to wrap a loop round two statements.

The new fetch assigns to the existing drResponse variable instead of a fresh one. The handling of unparseable replies further on probably quotes that variable, and it should quote the reply that actually failed, not the first one. The repeated call also sits inside the try block, whereas the first sits just before it. A plain IOException from the fetch should pass through as before, though it is worth checking that the handlers there only catch JSON parsing exceptions.

Take an entry flagged tenant_dr whose endpoint replies PendingDR twice and then sends an object with an endpoint_url. Under the present lines the first reply ends the lookup with an IllegalStateException and the third is never requested. With a timeout of 12 seconds and an interval of 5, and ignoring the time of the calls themselves, the endpoint is asked at 0, 5 and 10 seconds. The third reply leaves the loop and its endpoint_url goes through to the remaining checks.

If that endpoint never becomes ready, the same settings give pauses of 5, 5 and then 2 seconds, because the last pause is cut to what remains of the timeout. The final question is asked at about 12 seconds, nothing is left after it, and the reply falls through to the IllegalStateException. Trimming the last pause matters: giving up at 10 seconds would waste time the caller granted, and a full pause would overrun it by 3 seconds.

The clock starts once the first reply has been parsed, so the timeout bounds the waiting and not the first call. A slow DR call can still carry the lookup past the limit, since nothing in the loop cuts off a fetch under way. I accept that, and the constructor comment says so. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shorten the wait. Comparing the difference from the start also avoids trouble if the counter wraps.

Sleeping brings in interruption, which the method signature has no room for as a checked InterruptedException. Callers must already handle IOException, so I restore the thread's interrupt flag and throw an InterruptedIOException with the original as its cause. Treating the interrupt as a timeout would be wrong, because it would report the endpoint as not ready when in truth the caller asked to stop.

Bad settings should fail at construction, not during a failover. A negative timeout or an interval that is not positive raises IllegalArgumentException. The interval check is the important one, because zero would turn the loop into a stream of back-to-back calls until the timeout ran out. Durations are converted to nanoseconds in the constructor too, so one too large for a long fails there with an ArithmeticException instead of in the middle of a lookup. The header comment describes a single second call, so it needs a sentence on the repeated question.

Tests need an HTTP stub that replies in sequence, because fetchWithRetry is static and cannot be replaced through the injected JsonFetcher. With an interval of a few milliseconds they should pin down that a zero timeout asks once and raises IllegalStateException, that pending replies followed by a ready one yield the new URL, and that an endpoint that never recovers ends in IllegalStateException no sooner than the timeout. An interrupt during the pause should give InterruptedIOException with the flag still set, and an empty object after a pending reply should still be rejected.

@@ -3,7 +3,9 @@
  * through TokenDecoder and asks EndpointEnv for a primary and a backup URL. It then loads a JSON
  * map of endpoints through JsonFetcher and reads the entry for that key. When the entry's dr_flag
  * is "tenant_dr", a second call to the entry's dr_endpoint_url, carrying the token, supplies the
- * returned URL; in every other case the entry's endpoint_url is returned.
+ * returned URL; in every other case the entry's endpoint_url is returned. A DR endpoint that
+ * answers PendingDR is asked again until the configured ready timeout runs out. That timeout is
+ * zero unless a constructor sets it, and the first PendingDR answer is then final.
  */
 package com.zaldetra.saas.auth;
 
@@ -12,8 +14,11 @@
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.time.Duration;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,9 +30,15 @@
      * location.
      */
     private static final String ENV_JSON_PATH = System.getenv("OVERRIDE_ENDPOINT_JSON_PATH");
+    /**
+     * Pause between two questions to a DR endpoint that is not ready, unless the caller sets one.
+     */
+    private static final Duration DEFAULT_DR_POLL_INTERVAL = Duration.ofSeconds(5);
     private final String endpointsJsonPath;
     private final JsonFetcher jsonFetcher;
     private final TokenDecoder tokenDecoder;
+    private final long drReadyTimeoutNanos;
+    private final long drPollIntervalNanos;
 
     public TokenData() {
         this(new JsonFetcher(), new TokenDecoder(), ENV_JSON_PATH);
@@ -42,12 +53,41 @@
      * getEndpointUrl reads the JSON from the primary URL instead.
      */
     public TokenData(JsonFetcher jsonFetcher, TokenDecoder tokenDecoder, String endpointsJsonPath) {
+        this(jsonFetcher, tokenDecoder, endpointsJsonPath, Duration.ZERO, DEFAULT_DR_POLL_INTERVAL);
+    }
+
+    /**
+     * Waits up to drReadyTimeout for a DR endpoint that answers PendingDR, asking again at the
+     * default interval. endpointsJsonPath may be null or empty, as in the other constructors.
+     */
+    public TokenData(String endpointsJsonPath, Duration drReadyTimeout) {
+        this(new JsonFetcher(), new TokenDecoder(), endpointsJsonPath, drReadyTimeout, DEFAULT_DR_POLL_INTERVAL);
+    }
+
+    /**
+     * Takes the collaborators and the path under the same rules as above, plus the DR wait.
+     * drReadyTimeout bounds the waiting after the first PendingDR answer, not the duration of a
+     * call already under way; zero means no waiting at all. drPollInterval is the pause between
+     * two questions and must be positive.
+     */
+    public TokenData(JsonFetcher jsonFetcher, TokenDecoder tokenDecoder, String endpointsJsonPath,
+                     Duration drReadyTimeout, Duration drPollInterval) {
         Objects.requireNonNull(jsonFetcher, "JsonFetcher cannot be null");
         Objects.requireNonNull(tokenDecoder, "TokenDecoder cannot be null");
+        Objects.requireNonNull(drReadyTimeout, "DR ready timeout cannot be null");
+        Objects.requireNonNull(drPollInterval, "DR poll interval cannot be null");
+        if (drReadyTimeout.isNegative()) {
+            throw new IllegalArgumentException("DR ready timeout cannot be negative: " + drReadyTimeout);
+        }
+        if (drPollInterval.isZero() || drPollInterval.isNegative()) {
+            throw new IllegalArgumentException("DR poll interval must be positive: " + drPollInterval);
+        }
         log.debug("Initializing TokenData with custom constructor");
         this.jsonFetcher = jsonFetcher;
         this.tokenDecoder = tokenDecoder;
         this.endpointsJsonPath = endpointsJsonPath;
+        this.drReadyTimeoutNanos = drReadyTimeout.toNanos();
+        this.drPollIntervalNanos = drPollInterval.toNanos();
     }
 
     @Override
@@ -106,6 +146,15 @@
                 try {
                     ObjectMapper mapper = new ObjectMapper();
                     Map<String, Object> drJson = mapper.readValue(drResponse, Map.class);
+
+                    // While the endpoint answers PendingDR and the ready timeout has time left,
+                    // only the DR call is repeated. The reply that ends the wait, ready or not,
+                    // goes through the checks below.
+                    long waitStart = System.nanoTime();
+                    while ("PendingDR".equals(drJson.get("status")) && pauseBeforeDrPoll(drEndpointUrl, waitStart)) {
+                        drResponse = JsonFetcher.fetchWithRetry(drEndpointUrl, tokenValue);
+                        drJson = mapper.readValue(drResponse, Map.class);
+                    }
 
                     // Checks run in order: an empty object is rejected, then a PendingDR status
                     // raises IllegalStateException (unlike the IllegalArgumentException used for
@@ -162,4 +211,30 @@
     public String getEndpointKey(String token) throws IllegalArgumentException {
         return tokenDecoder.getEndpointKey(token);
     }
+
+    /**
+     * Sleeps for one poll interval, or for the rest of the ready timeout if that is shorter.
+     * Returns false without sleeping once the timeout, counted from waitStart, is used up.
+     */
+    private boolean pauseBeforeDrPoll(String drEndpointUrl, long waitStart) throws InterruptedIOException {
+        long remainingNanos = drReadyTimeoutNanos - (System.nanoTime() - waitStart);
+        if (remainingNanos <= 0) {
+            return false;
+        }
+
+        long pauseNanos = Math.min(drPollIntervalNanos, remainingNanos);
+        log.info("DR endpoint '{}' is not ready yet, asking again in {} ms", drEndpointUrl,
+                TimeUnit.NANOSECONDS.toMillis(pauseNanos));
+        try {
+            TimeUnit.NANOSECONDS.sleep(pauseNanos);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and leave through the declared IOException.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting for DR endpoint: " + drEndpointUrl);
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+        return true;
+    }
 }
